Video covers often come out as a plain black or white rectangle. The thumbnail code takes whatever frame lies nearest one second in, or nearest the very start on the last attempt, and accepts it even when a fade or blank opening leaves nothing to see. When that frame is a single flat colour, the cover should come from a later point in the video that shows a picture. Videos whose usual frame already shows something must keep it, and one that is blank wherever we look should still give its own frame, not the bundled placeholder.

The extraction code has one notion of success: a bitmap that is not null. The first attempt asks the retriever for the sync frame nearest 1000000 microseconds, the attempt through a file descriptor asks for the same position, and createThumbnail asks for 1000 microseconds. None of them looks at what came back. A black frame is a perfectly valid bitmap, so it passes straight through as the cover.

Many videos open on black, on a white flash or on a slow fade, and one second is well inside that opening. The position of 1000 microseconds used by createThumbnail is worse still, since it is practically the first frame. XSLVideoPlugin calls getVideoThumbnail and hands the resulting bitmap to saveBitmap, so a blank frame ends up stored as the picture that stands for the video, where it tells the user nothing.

The simplest remedy would be to move the fixed position, say to three or five seconds. I reject that because it only shifts the problem: some videos have longer openings, short clips do not reach that far, and every existing cover would change for no reason. What is missing is a judgement about the frame, so I want to keep the present position as first choice and look further only when that frame turns out to be empty.

For the judgement I compare sampled pixels with the pixel in the centre. A grid of 16 by 16 points is spread over the frame, and if any point differs from the centre by more than 16 in red, green or blue, the frame counts as showing something. Comparing colours rather than testing for darkness catches white and coloured cards as well as black ones, and it does not punish a night scene with a few bright areas. The tolerance is there because compressed video rarely gives perfectly even black.

The grid keeps the check cheap. For a frame of 1920 by 1080 the sampled columns run from 60 to 1860 and the rows from 33 to 1046, so the points sit inside the picture and never touch the far edge. An ordinary frame is usually settled after a handful of reads, because the first clearly different pixel ends the check; only a flat frame costs all 256 grid reads. Frames smaller than the grid just have some pixels read twice.

When the first frame is flat, I try positions at 10, 25, 50 and 75 percent of the video's length, in that order. Relative positions suit both a ten-second clip and an hour of footage, and starting low keeps the cover near the beginning, where a viewer expects it. Any position at or before the one already tried is passed over, since the point is to get past the opening.

Take a sixty-second video whose first three seconds are black, with sync frames close to the requested times. Today the request at 1000000 microseconds returns a black bitmap and that is the result. With the new check, the centre reads as 0, 0, 0, so does every sampled point, and the frame is flat. Ten percent of the length is 6000000 microseconds, the frame there shows a scene, and that one is returned while the black one is recycled.

An eight-second clip with a black first second and a half shows the skipping. Ten percent is 800000 microseconds, which is not past 1000000, so it is passed over without decoding. Twenty-five percent is 2000000, and that frame is examined next. If createThumbnail handles the same clip from 1000 microseconds, the 800000 position does qualify; it is probably still black, fails the check, and the search moves on to 2000000.

If every later position is flat too, or the length is missing or unparsable, the original frame is returned. An unknown length counts as 0, which rules out all four positions. That matters for getVideoThumbnail: its bundled image stands in when every attempt gives null, and a video that really is one colour should not start falling into that case. It keeps the frame it gives today.

The search must never make things worse than they are. The callers catch exceptions around the read, so a failure in a later decode would otherwise throw away a usable frame and push the code on to the next attempt. I therefore catch runtime failures around both the check and the search, print them as the neighbouring code does, and fall back to the first frame. OutOfMemoryError is included because a large first frame and a candidate are now alive together, which the single request never required.

Ownership of the bitmaps needs some care for the same reason. Rejected candidates are recycled before the next one is requested, so at most two full frames exist at once. The first frame is recycled only once a replacement has been found. The caller still receives exactly one live bitmap or null, as it does now, and need not know that a search took place.

I put this in one shared private method that takes the retriever and its starting position, and call it from all three places that read through MediaMetadataRetriever. Repairing only the first attempt would leave the other two able to return the blank frame it now avoids. The starting positions stay at 1000000 and 1000. The route through ThumbnailUtils on earlier Android versions stays without a check, because it offers no retriever to ask for another position, and its comment should say so.

There are costs and limits. A video with a blank opening now takes up to four further decodes, so it is worth checking that the plugin does not do this on the main thread. Sync frames can be sparse, and a later position may snap back to the same flat frame; it simply fails again and the next position is tried. A white card between black bars is not flat by this measure and still passes as it does today.

Tests should pin down the judgement first: an all-black bitmap and an all-white one are flat, one whose sampled points vary by up to 16 per channel from the centre is flat, and one with a contrasting half is not. Beyond that, a sample video with an ordinary picture at one second must give the same cover as before, one with a black opening must give a later frame, and one that is black throughout must give a black frame of its own size rather than the bundled image.

@@ -3,7 +3,9 @@
  * bitmap saving, fixed-size file creation and Base64 size measurement. readPictureDegree and
  * rotateBitmap pair up, the first giving the angle the second applies. getVideoThumbnail wraps
  * geVideoThumbnail, which tries up to three extraction methods before falling back to a bundled
- * image. Directory helpers write into the app-specific external files directory, optionally inside
+ * image. A frame read through MediaMetadataRetriever that turns out to be one flat colour is
+ * replaced by a later one that shows a picture, where the video has one at the positions tried.
+ * Directory helpers write into the app-specific external files directory, optionally inside
  * a per-user subdirectory.
  */
 package com.welveza.xslwebview.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -34,6 +37,33 @@
  * 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * Position of the frame normally used as a video's cover, in microseconds.
+     */
+    private static final long COVER_TIME_US = 1000000;
+
+    /**
+     * Position createThumbnail starts from, in microseconds.
+     */
+    private static final long EARLY_COVER_TIME_US = 1000;
+
+    /**
+     * Where to look for another cover when the usual frame is flat, in percent of the video's
+     * length and in order of preference.
+     */
+    private static final int[] LATER_COVER_PERCENTS = {10, 25, 50, 75};
+
+    /**
+     * A frame is judged by this many sample points in each direction.
+     */
+    private static final int FRAME_GRID = 16;
+
+    /**
+     * Largest difference per colour channel, out of 255, that still counts as the same colour;
+     * it absorbs the noise that video compression leaves in even areas.
+     */
+    private static final int FLAT_COLOR_TOLERANCE = 16;
 
 
     /**
@@ -104,6 +134,10 @@
         return StringUtils.isNullOrEmpty(filePath) || !(new File(filePath)).exists();
     }
 
+    /**
+     * Takes the frame nearest to one second, or a later one if that frame is a single flat colour.
+     * Returns null only when no attempt can read a frame at all.
+     */
     public static Bitmap geVideoThumbnail(Context context, String url) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -114,8 +148,8 @@
             } else {
                 retriever.setDataSource(url);
             }
-            // The time is in microseconds, so this asks for the sync frame nearest to one second.
-            bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Starts from the sync frame nearest to one second.
+            bitmap = readCoverFrame(retriever, COVER_TIME_US);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -135,7 +169,7 @@
             try {
                 parcelFileDescriptor = ParcelFileDescriptor.open(new File(url), ParcelFileDescriptor.MODE_READ_ONLY);
                 descriptorRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
-                bitmap = descriptorRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                bitmap = readCoverFrame(descriptorRetriever, COVER_TIME_US);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -155,7 +189,8 @@
         }
 
         // Last attempt: on Android 10 and later it retries through createThumbnail, while earlier
-        // versions use ThumbnailUtils at full-screen size.
+        // versions use ThumbnailUtils at full-screen size. ThumbnailUtils picks the frame itself,
+        // so that one is taken as it comes, flat or not.
         if (bitmap == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 bitmap = createThumbnail(context, url);
@@ -168,7 +203,8 @@
 
     /**
      * Falls back to the bundled default screenshot image when every extraction attempt returns
-     * null.
+     * null. A video that is blank wherever it is examined still gives its own frame, not the
+     * bundled image.
      */
     public static Bitmap getVideoThumbnail(Context context, String url) {
         Bitmap bitmap = geVideoThumbnail(context, url);
@@ -181,7 +217,8 @@
 
     /**
      * Reads the frame at 1000 microseconds, one millisecond in, from a content URI or from a file
-     * path turned into a file URI; returns null on any failure.
+     * path turned into a file URI. If that frame is a single flat colour, a later one that shows a
+     * picture is preferred. Returns null when no frame can be read.
      */
     public static Bitmap createThumbnail(Context context, String url) {
         MediaMetadataRetriever retriever = null;
@@ -195,7 +232,7 @@
                 uri = Uri.fromFile(new File(url));
             }
             retriever.setDataSource(context, uri);
-            bitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = readCoverFrame(retriever, EARLY_COVER_TIME_US);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -208,6 +245,102 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the sync frame nearest to timeUs and, if it is flat, looks for a better one further
+     * on. The retriever must already have its data source. The first frame is kept when nothing
+     * better turns up, so the result is null only if that first frame cannot be read.
+     */
+    private static Bitmap readCoverFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        Bitmap laterFrame = null;
+        try {
+            if (isFlatFrame(frame)) {
+                laterFrame = findLaterFrame(retriever, timeUs);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A failed search must not cost the frame that is already there. Memory can run out
+            // here because two full-size frames are held at once.
+            e.printStackTrace();
+        }
+        if (laterFrame == null) {
+            return frame;
+        }
+        frame.recycle();
+        return laterFrame;
+    }
+
+    /**
+     * Tries the positions in LATER_COVER_PERCENTS that lie after timeUs and returns the first
+     * frame that is not flat, or null if there is none. Rejected frames are recycled.
+     */
+    private static Bitmap findLaterFrame(MediaMetadataRetriever retriever, long timeUs) {
+        long durationUs = readDurationUs(retriever);
+        for (int percent : LATER_COVER_PERCENTS) {
+            long laterTimeUs = durationUs * percent / 100;
+            // Also rules out every position when the duration is unknown and therefore 0.
+            if (laterTimeUs <= timeUs) {
+                continue;
+            }
+            Bitmap candidate = retriever.getFrameAtTime(laterTimeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isFlatFrame(candidate)) {
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * The retriever reports the duration as text in milliseconds; a missing or malformed value
+     * gives 0.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (StringUtils.isNullOrEmpty(durationMs)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationMs) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Compares evenly spread sample points with the centre pixel; the frame is flat when all of
+     * them have nearly the same colour, whether that is black, white or anything else.
+     */
+    private static boolean isFlatFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int centerColor = frame.getPixel(width / 2, height / 2);
+        for (int row = 0; row < FRAME_GRID; row++) {
+            // Samples the middle of each grid cell, which always lies inside the frame.
+            int y = (2 * row + 1) * height / (2 * FRAME_GRID);
+            for (int column = 0; column < FRAME_GRID; column++) {
+                int x = (2 * column + 1) * width / (2 * FRAME_GRID);
+                if (!isSimilarColor(centerColor, frame.getPixel(x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSimilarColor(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= FLAT_COLOR_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= FLAT_COLOR_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= FLAT_COLOR_TOLERANCE;
     }
 
     /**
